The foreground detector tells its listeners that the app has come back to the foreground, but not how long it was away. A screen that wants to refresh stale data, or ask for a fresh check after a long absence, has to keep its own timestamps. Please let interested code learn, each time the app returns, how many milliseconds it spent in the background. Time while the device sleeps must count, and changes to the wall clock must not matter. The first launch is not a return and should report nothing. Existing foreground listeners must keep working unchanged.

The detector reduces activity starts and stops to one boolean. In onActivityStarted, when isForeground is false and activityCount is above zero, it sets isForeground and calls notifyForegroundChange(true). In onActivityStopped, when isForeground is true and activityCount reaches 0, it clears isForeground and calls notifyForegroundChange(false). Neither branch records when it runs, so the length of the absence is lost. OnForegroundChangeListener only receives a Boolean, so a caller that cares about the duration has to take a timestamp on false and subtract it on true, and every such caller has to repeat that work.

These two branches are the right places to measure, because they already decide what counts as leaving and returning. I store the time in backgroundedAt in the stop branch, and turn it into a duration in the start branch. Measuring in a separate set of lifecycle callbacks would need a second copy of the count logic, and the two copies could drift apart.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, so an absence could come out negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket spends its background time. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it satisfies both requirements. It needs one import from the platform and no new dependency.

I considered adding a method with a default body to OnForegroundChangeListener. MainActivity implements that interface with a Kotlin object expression and would still compile. However, a Java class that implements it could be forced to supply the new method, depending on how the compiler is set up for interface defaults. A separate OnForegroundReturnListener, with its own addReturnListener and removeReturnListener, avoids that risk and leaves the signature of onForegroundChange alone. It also lets a caller ask for the time away without handling the plain events. The cost is a second set of listeners, which is small. BaseApplication only calls init, so it has nothing to adapt.

Take an app that goes to the background when elapsedRealtime() reads 100000 and returns when it reads 400000. Today a listener gets onForegroundChange(false) and later onForegroundChange(true), and nothing says that five minutes have passed. With the change, the same listener gets the same two calls, and a return listener then gets onForegroundReturn(300000). On a first launch the count goes from 0 to 1 and onForegroundChange(true) fires as it does now. backgroundedAt is still null at that point, so no return is reported. I use null rather than 0 for "never left", because 0 would look like a real reading and would turn a cold start into an absence as long as the device's uptime.

The order inside the start branch needs some care. I compute the duration before notifyForegroundChange(true) runs, so that slow work in a foreground listener does not inflate it. I also clear backgroundedAt before any listener runs. Return listeners are called after the foreground listeners, so by then the rest of the app has already been told that it is in front. In the stop branch I set the timestamp before notifyForegroundChange(false), so the work of background listeners counts as time away, which is what it is.

A configuration change deserves a mention. When the only started activity is recreated on rotation, the old instance normally stops before the new one starts. The count then goes 1, 0, 1, and both existing events fire. I leave that alone, because changing when onForegroundChange fires would alter what current listeners get. The return listener will therefore see a very short duration in that case. A caller that cares about long absences compares the value with its own threshold, and the comment on the interface says so. I do not build a threshold into the detector, since different screens will probably want different limits.

A return listener may well want to act once and then unregister from inside its callback. Removing an entry from a LinkedHashSet while iterating over it normally throws ConcurrentModificationException at the next step, so the new notification loop iterates over a copy from toList(). Activity lifecycle callbacks arrive on the main thread, so backgroundedAt needs no locking as long as listeners are also registered there. If the process is killed in the background, the timestamp goes with it and the next start counts as a first launch. That fits a detector that keeps its state only in memory.

A test should drive the callbacks with a controlled clock. It should pin down that a first start reports no return, that a stop at 100000 followed by a start at 400000 reports 300000 exactly once, and that onForegroundChange(true) arrives before onForegroundReturn. It should also start a second activity before the first one stops and expect no return, since the count never reaches 0. A last case should have one return listener remove itself during the callback while another is still waiting, and check that the second one is still called.

@@ -2,13 +2,15 @@
  * Reports when the app moves between foreground and background by counting started activities.
  * `init` creates one shared detector and registers it for activity lifecycle callbacks. Only the
  * count's change from zero to one, or from one to zero, flips `isForeground` and notifies the
- * listeners.
+ * listeners. When the app comes back after having been in the background, the return listeners are
+ * also told how long it was away.
  */
 package com.syberix.drug.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 class AppForegroundDetector private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +43,13 @@
      */
     private var activityCount = 0
     private var isForeground = false
+    /** Separate from `listeners`, so a caller can ask for the time away without the plain events. */
+    private val returnListeners: MutableSet<OnForegroundReturnListener> = LinkedHashSet()
+    /**
+     * `SystemClock.elapsedRealtime()` at the last move to the background. It is null while the app
+     * is in the foreground, and until the app has left the foreground for the first time.
+     */
+    private var backgroundedAt: Long? = null
 
     fun addListener(listener: OnForegroundChangeListener) {
         listeners.add(listener)
@@ -50,13 +59,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for returns to the foreground. The first launch is not a return, so it
+     * is not reported.
+     */
+    fun addReturnListener(listener: OnForegroundReturnListener) {
+        returnListeners.add(listener)
+    }
+
+    fun removeReturnListener(listener: OnForegroundReturnListener) {
+        returnListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         if (!isForeground && activityCount > 0) {
             isForeground = true
+            // Measured before any listener runs, so that slow listeners do not add to the time.
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
             notifyForegroundChange(true)
+            if (backgroundMillis != null) {
+                notifyForegroundReturn(backgroundMillis)
+            }
         }
     }
 
@@ -68,6 +95,7 @@
         activityCount--
         if (isForeground && activityCount == 0) {
             isForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             notifyForegroundChange(false)
         }
     }
@@ -82,7 +110,23 @@
         }
     }
 
+    private fun notifyForegroundReturn(backgroundMillis: Long) {
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        for (listener in returnListeners.toList()) {
+            listener.onForegroundReturn(backgroundMillis)
+        }
+    }
+
     interface OnForegroundChangeListener {
         fun onForegroundChange(isForeground: Boolean)
     }
+
+    interface OnForegroundReturnListener {
+        /**
+         * Called after the foreground listeners. `backgroundMillis` includes time in deep sleep and
+         * does not depend on the wall clock. Recreating the only started activity, for example on
+         * rotation, can report a very short time, so compare the value with a suitable minimum.
+         */
+        fun onForegroundReturn(backgroundMillis: Long)
+    }
 }
